The announcement detail screen sets a bare RESULT_OK in three cases: the announcement was deleted here, it was opened and found already deleted, or it was simply viewed. The screen that opened it cannot tell these apart. It cannot even tell which announcement the result is about, so all it can do is reload everything. The result should say which announcement and group it concerns and whether the announcement is now gone. Callers that only check for RESULT_OK must keep working unchanged.

Today the activity calls setResult(RESULT_OK) with no data in three places. The first is the success branch of the delete callback, just before finish(). The second is the 90021 branch of the load handler's handleFailure, which means the announcement was already deleted. The third is the end of handleSuccess, after the views are filled and the mark-as-read request is fired. So the only thing a caller learns is that something may have changed.

That is not enough to update a list of announcements in place. A deleted announcement should disappear from the list. A viewed one should probably just lose its unread marker. Both arrive as the same bare RESULT_OK, and neither says which announcement it is about. The activity already holds announceId and groupId, read from the launching intent's extras in onCreate, so it has everything needed to describe the outcome.

My plan is to always attach a result Intent alongside RESULT_OK. It carries three extras: the announcement id, the group id, and a boolean that is true when the announcement is gone. A single helper, setAnnounceResult(boolean deleted), builds that Intent from the two fields and calls setResult(RESULT_OK, data). The three call sites then differ only in the flag they pass: true after a successful delete, true in the 90021 branch, and false after a successful load.

I considered a different result code for deletion instead of an extra. That would break any caller that compares the code against RESULT_OK, and such callers probably exist, because the activity exists mainly to be launched from the chat side. Keeping RESULT_OK and adding data changes nothing for a caller that ignores the Intent. I also considered setting separate results inline at each site. That would repeat the extra keys three times and invite drift, so one helper is clearer.

The extra keys become public constants on the activity, so callers can read them without string literals. RESULT_EXTRA_ANNOUNCE_ID and RESULT_EXTRA_GROUP_ID use "announceId" and "groupId", the same keys the launching intent already uses. A caller that builds the request and reads the reply then deals with one set of names. The flag uses "announceDeleted". These keys exist only between activities in the app and nothing is sent to a server, so no protocol is touched.

There are a few edge cases. If the delete succeeds, the result is set before finish(), exactly as now, so the data arrives with the finish. In the 90021 branch the screen stays open in its empty state, and the result with deleted=true is what the caller sees once the user backs out. A failed delete still only toasts and sets nothing, so any earlier result from the load stays in place. Here that is deleted=false, which is correct because the announcement still exists. If the user deletes after a successful load, the later setAnnounceResult(true) overrides the earlier false, since setResult keeps the last value.

A failure other than 90021 still goes to super.handleFailure and sets no result. That is unchanged and correct, because nothing is known about the announcement. The group broadcast receiver still just calls finish(). Whatever result was last set goes with it, and I leave that path alone because group removal is a separate concern the caller probably learns about elsewhere.

Some comments become false and need fixing. The class header says the three outcomes "all set RESULT_OK". It should also mention the result data. The comment above the delete success should say the caller learns that the announcement is deleted. The 90021 comment that ends with "still sets RESULT_OK" should say the result marks the announcement as deleted. The comment above the success-path setResult should note that the data marks it as not deleted. No new import is needed, because Intent is already imported for the receiver.

Here is an example. Suppose the screen is opened with announceId "a1" and groupId "g7", and the load succeeds. Today the caller gets RESULT_OK with a null data Intent. With the new behaviour it gets RESULT_OK with announceId "a1", groupId "g7" and announceDeleted false. If the same user is a manager and then deletes successfully, today the caller again gets RESULT_OK with null data. Now it gets RESULT_OK with "a1", "g7" and announceDeleted true. If instead the info request comes back with status 90021, the result also carries "a1", "g7" and true.

A test should pin down a few things. Each of the three paths should produce RESULT_OK with the correct flag. The ids in the result should match the launching extras. A delete after a successful load should leave deleted=true as the final result. A non-90021 load failure should leave the result unset. Finally, a caller that only checks resultCode == RESULT_OK should behave exactly as before.

@@ -4,7 +4,8 @@
  * whose success handler fills them, shows the delete button and read count only to managers, and
  * then sends a mark-as-read request whose reply is ignored. Deleting goes through a confirm dialog
  * before its request, and a successful delete, a successful load or a load that finds the
- * announcement deleted all set RESULT_OK. A local broadcast receiver, registered in onCreate and
+ * announcement deleted all set RESULT_OK with result data naming the announcement and group and
+ * saying whether the announcement is gone. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes the screen when its group is destroyed or the user is removed
  * from it.
  */
@@ -56,6 +57,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Extras of the result intent: the announcement and group ids read from the launching intent,
+     * and true when the announcement was deleted here or was found already deleted.
+     */
+    public static final String RESULT_EXTRA_ANNOUNCE_ID = "announceId";
+    public static final String RESULT_EXTRA_GROUP_ID = "groupId";
+    public static final String RESULT_EXTRA_DELETED = "announceDeleted";
+
     public TextView userNameView;
     public TextView timeView;
     public TextView readCountView;
@@ -106,10 +115,11 @@
                                 public void onResponse(final ApiRequest request) {
                                     final DataObject response = (DataObject) request.data;
                                     // On success the result is set before finish so the caller
-                                    // receives RESULT_OK; on failure the server message is toasted
-                                    // and the screen stays open.
+                                    // receives RESULT_OK and learns that the announcement is
+                                    // deleted; on failure the server message is toasted and the
+                                    // screen stays open.
                                     if (response.isOk()) {
-                                        setResult(RESULT_OK);
+                                        setAnnounceResult(true);
                                         finish();
                                     } else {
                                         showToast(response.getMsg());
@@ -206,12 +216,13 @@
                             .getStatus()) {
                         // A deleted announcement switches to an empty state with its own wording
                         // and image, hides the empty button so there is nothing to retry, and
-                        // still sets RESULT_OK.
+                        // still sets RESULT_OK, with result data marking the announcement as
+                        // deleted.
                         AnnounceDetailActivity.this.setLoadingViewState(0);
                         AnnounceDetailActivity.this.actLoadingView.setEmptyWording(R.string.core_announce_deleted);
                         AnnounceDetailActivity.this.actLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                         AnnounceDetailActivity.this.actLoadingView.setEmptyBtnVisible(false);
-                        AnnounceDetailActivity.this.setResult(RESULT_OK);
+                        AnnounceDetailActivity.this.setAnnounceResult(true);
                     } else {
                         super.handleFailure(request);
                     }
@@ -273,8 +284,8 @@
                     AsyncExecutors.execute(new ApiRequest(400052, "m=announce&a=set", readParams, null,
                         readType, HttpRequest.HttpMethod.GET));
                     // A successful load also reports RESULT_OK, so the caller gets it even when
-                    // the user only viewed the announcement.
-                    AnnounceDetailActivity.this.setResult(RESULT_OK);
+                    // the user only viewed the announcement; the data marks it as not deleted.
+                    AnnounceDetailActivity.this.setAnnounceResult(false);
                 }
             };
         HashMap<String, String> params = new HashMap<>();
@@ -287,6 +298,18 @@
             HttpRequest.HttpMethod.GET));
     }
 
+    /**
+     * Sets RESULT_OK with data naming this announcement and its group and telling whether the
+     * announcement is gone, so the caller can update its list instead of reloading it.
+     */
+    public void setAnnounceResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ANNOUNCE_ID, announceId);
+        data.putExtra(RESULT_EXTRA_GROUP_ID, groupId);
+        data.putExtra(RESULT_EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
